The location cache keeps the last fix forever and gives callers no way to judge it. A location saved days ago looks the same as one from a second ago. When nothing was ever saved, the latitude and longitude getters report 0, which is indistinguishable from a genuine coordinate. There is also no way to forget the cached location once it is stored, in memory or on disk. Callers should be able to tell whether a location exists, how old it is and whether it is too old for their purpose, and to discard it entirely.

Today the cache holds a single BDLocation in memory. When that field is empty, it falls back to a JSON copy stored under KEY_LOCATION in the default shared preferences. setMyLocation writes both copies, and setLocationInfo writes only the memory copy. getLat and getLng collapse the "no location" case into 0. Nothing records when the fix was taken. A caller that computes a distance from the user, as the map and ticket screens do with getLat and getLng, therefore cannot tell a fresh fix, a week-old fix restored from preferences after a restart, and no fix at all apart.

I want three things. The first is a timestamp that travels with the location. The second is a way to ask whether a location exists and whether it is older than some limit. The third is a way to clear the cache. All three belong to this class's job of holding the last known position, so they belong here rather than in every caller.

For the timestamp I keep a long, updateTime, next to currentLocation in memory. I persist it under a new key, KEY_LOCATION_TIME, beside KEY_LOCATION. I deliberately do not fold the time into the stored JSON. That string is whatever JsonUtils makes of a BDLocation, and saved data from earlier runs depends on that format. A separate key leaves it untouched. The value 0 means "unknown". That covers a location saved before the timestamp existed, because getLong on a missing key returns the default 0.

setLocationInfo becomes the single place where the memory time is stamped. It sets updateTime to the current time for a non-null location and to 0 for null. The null case matters. Assigning null to currentLocation makes the next getCurrentLocation reload from preferences, and that reload now also reloads the time, so the two stay paired. setMyLocation calls setLocationInfo first and then writes both the JSON and updateTime in the same editor before apply, so the stored pair cannot drift apart through this path. The lazy load in getCurrentLocation reads the stored time only when parsing actually produced a location. If parseObject returns null, the time stays 0 rather than describing a location that does not exist.

The new public methods all go through getCurrentLocation so the lazy load happens first. hasLocation is simply whether getCurrentLocation is non-null, and it lets a caller distinguish a real fix from the 0 that getLat and getLng return when there is none. getUpdateTime returns 0 whenever there is no location, so a stale updateTime can never leak out on its own. isExpired takes a maximum age in milliseconds and answers true when there is no usable time at all. It also answers true when the age exceeds the limit, and when the age is negative because the stored time lies in the future after a clock change. Treating the unknown and negative cases as expired is the cautious choice: a caller asking this question wants a fix it can trust.

clearLocation nulls the memory copy, zeroes the time, and removes both keys in one editor. apply commits to the in-memory preferences map at once, so a getCurrentLocation right after clearLocation reads no JSON and returns null. setMyLocation still ignores null, and its comment now points to clearLocation instead of saying the cache can never be cleared. I keep that behaviour rather than making setMyLocation(null) clear. BaiduLocator probably passes whatever the locator hands it, and a stray null there should not silently wipe a good cached fix.

Nothing existing changes for callers. getCurrentLocation, getLat, getLng and setMyLocation keep their signatures and results, and KEY_LOCATION keeps its name and stored format. The header comment is extended to mention hasLocation, the timestamp and clearLocation, so it stays accurate.

Two examples. Suppose setMyLocation is called at time T, and at T plus 600000 ms a screen calls isExpired(300000). The age is 600000, which exceeds 300000, so it answers true. Today the same screen would simply use the old coordinates. Now suppose the app starts with only a JSON location saved by an older build and no time key. getCurrentLocation still returns that location and getLat still returns its latitude, exactly as now. getUpdateTime returns 0, and isExpired answers true for any limit.

Tests should pin down several things. A fresh setMyLocation yields hasLocation true, a non-zero getUpdateTime and isExpired false for a generous limit. setLocationInfo(null) after a saved location reloads both the location and its stored time. clearLocation makes hasLocation false and getLat 0, and removes both keys from preferences. A stored location without a time key reports time 0 and counts as expired. Finally, the JSON written under KEY_LOCATION is byte-for-byte what it was before.

@@ -1,7 +1,10 @@
 /*
  * Holds the last known location in a lazily created singleton, backed by default shared
  * preferences as JSON so it survives restarts. Reads fall back to the stored JSON only while
- * nothing is held in memory. The latitude and longitude getters return 0 when no location exists.
+ * nothing is held in memory. The latitude and longitude getters return 0 when no location exists;
+ * hasLocation tells that case apart from a real fix at 0. Each location is stamped with the time
+ * it was set (kept under its own preference key, 0 when unknown), so callers can judge its age
+ * with getUpdateTime or isExpired, and clearLocation drops both the memory and the stored copy.
  */
 package com.braritor.communal.util;
 
@@ -21,9 +24,19 @@
     private BDLocation currentLocation;
 
     /**
+     * 定位信息更新时间(毫秒), 0表示未知
+     */
+    private long updateTime;
+
+    /**
      * 定位信息key
      */
     public static final String KEY_LOCATION = "location";
+
+    /**
+     * 定位时间key
+     */
+    public static final String KEY_LOCATION_TIME = "location_time";
 
     /**
      * 获取缓存定位实例
@@ -45,6 +58,7 @@
             String json = PreferenceManager.getDefaultSharedPreferences(MapApplication.getInstance()).getString(KEY_LOCATION, null);
             if (!TextUtils.isEmpty(json)) {
                 currentLocation = JsonUtils.parseObject(json, BDLocation.class);
+                updateTime = currentLocation == null ? 0 : PreferenceManager.getDefaultSharedPreferences(MapApplication.getInstance()).getLong(KEY_LOCATION_TIME, 0);
             }
         }
         return currentLocation;
@@ -54,10 +68,13 @@
      * 设置定位信息
      */
     public void setMyLocation(BDLocation location) {
-        // A null location is ignored, so this method never clears the cache.
+        // A null location is ignored, so this method never clears the cache; use clearLocation.
         if (location != null) {
             setLocationInfo(location);
-            PreferenceManager.getDefaultSharedPreferences(MapApplication.getInstance()).edit().putString(LocationCache.KEY_LOCATION, JsonUtils.toJSONString(location)).apply();
+            PreferenceManager.getDefaultSharedPreferences(MapApplication.getInstance()).edit()
+                    .putString(LocationCache.KEY_LOCATION, JsonUtils.toJSONString(location))
+                    .putLong(KEY_LOCATION_TIME, updateTime)
+                    .apply();
         }
     }
 
@@ -67,6 +84,7 @@
     public void setLocationInfo(BDLocation location) {
         // Updates memory only; without setMyLocation the value is lost on restart.
         currentLocation = location;
+        updateTime = location == null ? 0 : System.currentTimeMillis();
     }
 
     /**
@@ -84,4 +102,41 @@
         BDLocation location = getCurrentLocation();
         return location == null ? 0 : location.getLongitude();
     }
+
+    /**
+     * 是否有可用的定位信息
+     */
+    public boolean hasLocation() {
+        return getCurrentLocation() != null;
+    }
+
+    /**
+     * 获取定位信息更新时间(毫秒), 无定位或时间未知时返回0
+     */
+    public long getUpdateTime() {
+        return getCurrentLocation() == null ? 0 : updateTime;
+    }
+
+    /**
+     * 定位信息是否已过期, 无定位或时间未知时视为过期
+     *
+     * @param maxAgeMillis 允许的最大时长(毫秒)
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long time = getUpdateTime();
+        if (time <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 清除定位信息(内存及本地缓存)
+     */
+    public void clearLocation() {
+        currentLocation = null;
+        updateTime = 0;
+        PreferenceManager.getDefaultSharedPreferences(MapApplication.getInstance()).edit().remove(KEY_LOCATION).remove(KEY_LOCATION_TIME).apply();
+    }
 }
